House ads on the title screen are fragile and only half tracked. The ad list is spelled out separately in the queue setup, the banner construction and the initial current ad. Taps on a banner open the store without any analytics, unlike taps on the shared "new games" text. On a device with no app that can open a store link, such as many TV boxes, a tap makes the launch fail and can bring the game down. Skip ads the device cannot open, send every ad tap through one tracked path that survives a failed launch, and define each ad in one place.

Today the house ads are described in three separate places. attachHouseAds adds CONNECT_IT and BLACKIES to adsQueue, then calls buildAd with the texture keys "connect" and "blackies", then starts the animation on adsMap.get(Ads.CONNECT_IT). The currentAd field is initialised to Ads.CONNECT_IT, and its comment says this has to match the first animated ad. Adding a third ad, or reordering them, means touching all of these and keeping them consistent by hand.

The two touch handlers do nearly the same thing in different ways. The shared newGamesText handler gets the tracker, sends an event with the "onTitleScene" label and currentAd.ordinal() as the value, records a page view named "promotion_" plus the constant name, dispatches, and then starts an ACTION_VIEW intent on currentAd.uri. The banner built in buildAd only builds the same kind of intent from adType.uri and starts it. So a player who taps a banner directly leaves no trace in the analytics, even though that is probably the most direct way people reach the store from here.

Both handlers also call startActivity unguarded on a market: URI. If nothing on the device can handle that URI, startActivity throws ActivityNotFoundException. It is thrown inside onAreaTouched, so it propagates through the engine's touch handling and most likely ends the game. TV versions already exist in this code, since the constructor checks for TVVersion, and those are exactly the devices most likely to lack a store app.

I want one definition per ad. Each Ads constant gets a second value, the texture key of its banner, in front of the URI it already has. The constants, their names and their URIs stay exactly as they are. The ordinals are the analytics event values and the names end up in page view names, so neither may change. A small private method on the enum builds the ACTION_VIEW intent. That way the intent is built the same way wherever it is needed.

attachHouseAds then walks Ads.values() in declaration order. For each ad it checks whether the device can resolve the intent, and if so adds the ad to the queue and builds its banner. buildAd now takes only the Ads value and reads the texture key from it. After the loop, currentAd is set from the queue head and the head's banner gets the first animation. The old Ads.CONNECT_IT initialiser can stay as a harmless default, but the comment on it has to change, because attachHouseAds now assigns it.

For the availability check I use Intent.resolveActivity with the activity's PackageManager. GameActivity is an Android activity here, since the file already calls finish and startActivity on it, so getPackageManager is available. The other option would be to skip the check and only catch the exception at tap time. But then a banner would still slide in, advertise something, and do nothing when touched. Leaving ads out up front means a device that cannot open them never shows them. When every ad is filtered out, the queue is empty and attachHouseAds returns before creating the shared text. That text would otherwise open currentAd's page with nothing behind it.

I still catch ActivityNotFoundException around startActivity in the shared open routine. The check runs once when the screen is built. A store app can be disabled between then and the tap, and the title screen is rebuilt from several places, including the pause screen, the levels screen, the win scene and the mode screen. A tap that cannot be served should just do nothing. The catch is not meant to replace the filtering. It covers the gap between the check and the tap.

The shared routine takes the ad and a label. It sends trackEvent("promotion", label, label, ad.ordinal()), then trackPageView("promotion_" + ad), then dispatch, and then tries to start the intent. The order is the same as the text handler uses now. The text calls it with "onTitleScene", so its event, value and page view stay identical to today. The banners call it with a new label, "onAdBanner", so reports can tell the two entry points apart. No existing event name or value changes; banner taps simply start producing events of their own.

For an example, take a phone with a store app. Both intents resolve, adsQueue becomes [CONNECT_IT, BLACKIES] and currentAd is CONNECT_IT, the same state as before. The CONNECT_IT banner runs its 11-second pass. In onModifierFinished the queue rotates to [BLACKIES, CONNECT_IT] and setAd shows BLACKIES and sets currentAd to it. A tap on the text during that pass logs ("promotion", "onTitleScene", "onTitleScene", 1) and the page view "promotion_BLACKIES", then opens the BLACKIES URI, just as before. A direct tap on the BLACKIES banner used to open the page with no event. It now logs ("promotion", "onAdBanner", "onAdBanner", 1) and "promotion_BLACKIES" before opening it.

A second example is a TV box whose version enables house ads but that has no app for market: links. Currently both banners are built, CONNECT_IT slides in, and a tap on it or on the text throws from startActivity. With the change, neither intent resolves, the queue stays empty, no banner or text is attached or registered as a touch area, and the rest of the screen is as before. The play button, the focus item and the press-OK hint are built outside attachHouseAds and are unaffected.

There is a middle case where only some ads resolve, for example when only one store page can be opened. The queue then holds a single ad. In onModifierFinished, poll followed by offer leaves the queue unchanged, so setAd moves the same banner back to -200 and runs it again. The rotation logic already works for that; I only add a sentence to the comment there so it does not read as if there are always two ads. The comments on the enum, on attachHouseAds and in the file header also need updating. They currently describe exactly two banners, with the second waiting for the first, and say house ads depend only on the version.

The GoogleAnalyticsTracker import is still used by the shared routine, and Intent and Uri are still used by the enum. The only new import is ActivityNotFoundException. Nothing outside the class uses Ads or buildAd. The public constructor and onBack are unchanged, so the existing new TitleScreen() call sites and the instanceof TitleScreen checks in the tests keep working.

A test should pin down several things. With a resolvable store, the rotation order follows enum declaration order and currentAd begins at the head. A tap on the shared text still sends the "onTitleScene" event with the current ad's ordinal. A banner tap sends an "onAdBanner" event with its own ad's ordinal. With nothing able to resolve market links, neither banners nor the text are registered as touch areas. With a single resolvable ad, the same banner repeats its pass.

@@ -1,14 +1,16 @@
 /*
  * Builds the title scene and its controls. The version object sets the background; social link
- * buttons and rotating house ads are added only when the version enables them. A play button and a
- * focus item both lead to the mode selection screen, and TV versions add a centered hint. House
- * ads share state across callbacks: adsQueue holds their rotation order with the showing ad at its
+ * buttons and rotating house ads are added only when the version enables them, and each house ad
+ * only when the device has an app that can open its store page. A play button and a focus item
+ * both lead to the mode selection screen, and TV versions add a centered hint. House ads share
+ * state across callbacks: adsQueue holds their rotation order with the showing ad at its
  * head, adsMap finds each ad's sprite, and currentAd tells the shared text which store page to
  * open. Each finished slide-in, hold and slide-out sequence rotates the queue and starts the same
  * sequence on the next ad.
  */
 package com.landedor.matches.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,17 +49,27 @@
 
 public class TitleScreen extends AbstractScreen<GameActivity> {
     /**
-     * Each constant carries the store URI opened by its own banner, and by the shared text while
-     * it is currentAd.
+     * Each constant carries the texture key of its banner and the store URI opened by that banner,
+     * and by the shared text while it is currentAd. Declaration order is the rotation order, and
+     * the ordinal is the analytics event value, so new ads go at the end.
      */
     enum Ads {
-        CONNECT_IT("market://details?id=com.example.connect"),
-        BLACKIES("market://details?id=com.example.blackies");
-
+        CONNECT_IT("connect", "market://details?id=com.example.connect"),
+        BLACKIES("blackies", "market://details?id=com.example.blackies");
+
+        private final String spriteId;
         private String uri;
 
-        Ads(String uri) {
+        Ads(String spriteId, String uri) {
+            this.spriteId = spriteId;
             this.uri = uri;
+        }
+
+        /**
+         * The same view intent is used to check whether the page can be opened and to open it.
+         */
+        private Intent createIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
     }
 
@@ -73,7 +85,8 @@
      */
     private Queue<Ads> adsQueue = new LinkedList<>();
     /**
-     * Matches the first ad animated in attachHouseAds; only setAd changes it afterwards.
+     * Set to the queue head in attachHouseAds before the first animation; only setAd changes it
+     * afterwards.
      */
     private Ads currentAd = Ads.CONNECT_IT;
 
@@ -143,15 +156,25 @@
     }
 
     /**
-     * Queue order sets the rotation. Both banners start hidden at x -200, but only the first gets
-     * an animation here; the second waits for the first pass to end.
+     * Builds a banner for every ad in declaration order, which is also the queue order, skipping
+     * ads whose store page nothing on the device can open. All banners start hidden at x -200, but
+     * only the head of the queue gets an animation here; each of the others waits for the pass
+     * before it to end. If no ad is left, neither banners nor the shared text are attached.
      */
     private void attachHouseAds() {
-        adsQueue.add(Ads.CONNECT_IT);
-        adsQueue.add(Ads.BLACKIES);
-        buildAd("connect", Ads.CONNECT_IT);
-        buildAd("blackies", Ads.BLACKIES);
-        registerAdAnimation(adsMap.get(Ads.CONNECT_IT));
+        for (Ads ad : Ads.values()) {
+            if (!canOpen(ad)) {
+                continue;
+            }
+            adsQueue.add(ad);
+            buildAd(ad);
+        }
+        if (adsQueue.isEmpty()) {
+            // The shared text would have no store page to open, so the title stays without it.
+            return;
+        }
+        currentAd = adsQueue.peek();
+        registerAdAnimation(adsMap.get(currentAd));
 
         // Touching this text opens the store page of whichever ad currentAd says is showing and logs
         // which one it was.
@@ -163,14 +186,8 @@
                 if (!pSceneTouchEvent.isActionDown()) {
                     return false;
                 }
-                GoogleAnalyticsTracker tracker = GameActivity.get().getTracker();
-                // The ordinal is the event value: 0 for CONNECT_IT, 1 for BLACKIES.
-                tracker.trackEvent("promotion", "onTitleScene", "onTitleScene", currentAd.ordinal());
-                tracker.trackPageView("promotion_" + currentAd.toString());
-                // Sends the queued hits now instead of leaving them for a later dispatch.
-                tracker.dispatch();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentAd.uri));
-                GameActivity.get().startActivity(browserIntent);
+                // Logged under the title label, the same event this text has always sent.
+                openAd(currentAd, "onTitleScene");
                 // False reports the touch as not handled, even after opening the page.
                 return false;
             }
@@ -179,15 +196,16 @@
         mRealScene.registerTouchArea(newGamesText);
     }
 
-    private void buildAd(String spriteId, final Ads adType) {
-        Sprite adButton = new Sprite(-200, ADS_Y, GameActivity.get().getTextures().get(spriteId)) {
+    private void buildAd(final Ads adType) {
+        Sprite adButton = new Sprite(-200, ADS_Y, GameActivity.get().getTextures().get(adType.spriteId)) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (!pSceneTouchEvent.isActionDown()) {
                     return false;
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adType.uri));
-                GameActivity.get().startActivity(browserIntent);
+                // Banner taps are logged too, under their own label, so they can be told apart
+                // from taps on the shared text.
+                openAd(adType, "onAdBanner");
                 return false;
             }
         };
@@ -196,6 +214,31 @@
         mRealScene.registerTouchArea(adButton);
     }
 
+    /**
+     * Logs the tap and opens the ad's store page. The label is used as both the action and the
+     * label of the event; the ordinal is the event value: 0 for CONNECT_IT, 1 for BLACKIES.
+     */
+    private void openAd(Ads ad, String label) {
+        GoogleAnalyticsTracker tracker = GameActivity.get().getTracker();
+        tracker.trackEvent("promotion", label, label, ad.ordinal());
+        tracker.trackPageView("promotion_" + ad.toString());
+        // Sends the queued hits now instead of leaving them for a later dispatch.
+        tracker.dispatch();
+        try {
+            GameActivity.get().startActivity(ad.createIntent());
+        } catch (ActivityNotFoundException e) {
+            // canOpen held when the ad was built, but the store app may have been disabled since;
+            // the tap then does nothing instead of ending the game.
+        }
+    }
+
+    /**
+     * True when some app on the device can handle the ad's store URI.
+     */
+    private boolean canOpen(Ads ad) {
+        return ad.createIntent().resolveActivity(GameActivity.get().getPackageManager()) != null;
+    }
+
     private void registerAdAnimation(IEntity pAdButton) {
         // One pass lasts 11 seconds: 0.5 s easing in from x -160 to 0, a 10 s hold, then 0.5 s
         // easing back to -160. The banner jumps from -200 to -160 when the first move begins.
@@ -210,7 +253,8 @@
                 // Rotate to the next house ad
                 adsQueue.offer(adsQueue.poll());
                 // After the rotation the head is the next ad. For example, [CONNECT_IT, BLACKIES]
-                // becomes [BLACKIES, CONNECT_IT], and BLACKIES is shown.
+                // becomes [BLACKIES, CONNECT_IT], and BLACKIES is shown. With a single ad the
+                // queue is unchanged and the same banner starts another pass.
                 setAd(adsMap.get(adsQueue.peek()), adsQueue.peek());
             }
         },
